After a verification code has been sent, the bind-mail screen locks the resend control for about a minute and reveals an extra hint view. Both exist only in the running activity. If the system recreates the screen during that minute, say on rotation or after the process is reclaimed while the user reads their mail, the control is available again and the hint is gone. Keep both across recreation, with the lock continuing where it really stands. It should follow real elapsed time, including while the device sleeps. An uninterrupted countdown should look as it does today.

The resend lock lives entirely in one activity instance. `countDown` is an int field initialised to 60, and a `Runnable` posted from `getCodeSuccess` lowers it once a second, disables `captchaText` and writes the remaining seconds into its label. None of that is written to the instance state, so a recreated activity begins with `countDown` at 60 and nothing scheduled. `onDestroy` also clears `handler8`, which is right for the dying instance but means its countdown simply ends there.

This matters more here than on most screens, because the flow sends the user away in the middle. They request a code, go to a mail app to read it, and come back. That is a likely moment for the system to reclaim the process, and rotation can do the same thing faster, unless the manifest prevents it, which still has to be checked. On return the user can request another code at once, and the `tv_trash` view that only a successful send reveals is hidden again, assuming the layout starts it hidden.

Take a concrete case. A code is sent and the screen is recreated twenty seconds later. The label reads 39 at that point, since the first run shows 59 immediately. Under the present lines the new instance has a fresh `countDown` of 60, no posted `Runnable`, and a `captchaText` that nobody has disabled, so the remaining forty seconds of lock vanish.

The smallest idea is to save `countDown` itself and resume from it. I decide against that because the number is only correct while the ticks run. If the process is gone for thirty seconds, a saved 39 would resume at 39 and make the user wait thirty seconds too long. What should be stored is the moment the lock ends, because it stays correct however long the screen is away. The seconds to show then follow from it, and the separate counter is no longer needed.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or drop the lock. `uptimeMillis` stops in deep sleep, so a phone put down for a minute would still be locked. Elapsed realtime keeps counting through sleep and across process death. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

The visible sequence must stay the same when nothing interrupts it: 59 straight away, down to 0, then the control unlocks about a minute after the send. With the end set 60000 ms ahead, plain division would give 60 on the very first run, so I compute `(remaining - 1) / 1000`. For 60000 that is 59, for 59000 it is 58, for 1000 it is 0, and once `remaining` is 0 or less the unlock branch runs.

A fixed delay of 1000 ms sits poorly with a label derived from a clock, because each callback lands slightly late and the lateness adds up until a number gets skipped. So each tick waits only until the next boundary, `(remaining - 1) % 1000 + 1`. If a tick runs with 58995 ms left, it shows 58 and waits 995 ms, so the next one is due at 58000 and shows 57. With exactly 60000 left the wait is the full 1000 ms.

The end time also tells me whether a code was sent at all. I leave it set after the lock expires, so zero means no successful request and anything above zero means one has happened. That covers the second piece of state without another saved value: `tv_trash` stays visible after the countdown ends today, and it should also stay visible after a recreation that happens later than that. If the screen comes back 75 seconds after the send, `remaining` is -15000, the tick goes straight to the unlock branch and sets the `string_obtain` label, and the hint is shown.

Both the fresh send and the restore need the same visible result, so I put it in one private method, `showCodeSent`, which reveals the hint and starts the ticks. The `Runnable` becomes a field, so the method can remove a pending tick before starting and there is never more than one chain. It runs the first tick directly, so the control is disabled before the method returns when time remains, which keeps the existing protection against a second press before the first tick.

The restore goes at the end of `initSavedState`, which already receives the bundle. It touches `captchaText`, so it depends on the views having been looked up by then. The neighbouring calls on `privacyPolicyText` have the same dependency, so I add no new ordering requirement. The bundle is null on a first launch, and a missing key reads as 0, so both of those cases leave the screen untouched. I assume the base class hands over the activity's real saved state, which is worth confirming.

Two things stay outside this. If the screen is recreated while a code request is still in flight, the new instance has no end time to restore, because the success has not arrived yet; solving that belongs with the presenter's lifetime. Callers also see no difference: `DeviceFragment` starts this screen with a request code, and the signature it relies on and the result it waits for are not involved in the countdown.

A test should request a code, advance the clock twenty seconds, recreate the activity, and check that the control is disabled, that the label continues near 39 rather than restarting, and that the hint is visible. A second should recreate after more than a minute and expect an enabled control with the hint still shown. A third should recreate without any send and expect neither. It is also worth pinning the uninterrupted run at both ends, 59 on the first tick and unlocking only after 0 has had its second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +43,15 @@
 
 public class AmazonBindMailActivity extends BaseActivity<VerifyCodeView> implements VerifyCodeView2,
         TextWatcher {
+
+    /**
+     * How long the resend control stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000L;
+    /**
+     * Instance state key for resendUnlockAt.
+     */
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
 
     private EditText emailEdit;
     private EditText codeEdit;
@@ -95,18 +105,47 @@
         // run first; otherwise this call hits a null field.
         privacyPolicyText.setText(ss);
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Picks up the resend lock of a code that was sent before the activity was recreated. Like
+        // the text above, this needs the views from initData2.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT);
+            if (resendUnlockAt > 0) {
+                showCodeSent();
+            }
+        }
     }
 
     private TextView privacyPolicyText;
     /**
-     * Seconds left on the resend lock; reset to 60 when a countdown ends so the next successful
-     * request counts from the top again.
-     */
-    private int countDown = 60;
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 until a code was
+     * sent. It keeps its value after the lock has run out, so it also tells that a code was sent.
+     */
+    private long resendUnlockAt = 0;
     /**
      * Main-looper handler that drives the countdown ticks; cleared in onDestroy.
      */
     private final Handler handler8 = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: shows the seconds left and schedules the next tick, or unlocks the
+     * resend control once the time is up.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 60000 ms left shows 59 and 1000 ms left shows 0, so the label counts 59 to 0.
+                int seconds = (int) ((remaining - 1) / 1000);
+                captchaText.setEnabled(false);
+                captchaText.setText(getString(R.string.string_verification_code_count_down, seconds));
+                // Waits only until the label has to change, so late ticks don't add up.
+                handler8.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                captchaText.setEnabled(true);
+                captchaText.setText(getString(R.string.string_obtain));
+            }
+        }
+    };
 
     @Override
     protected void initData2() {
@@ -216,31 +255,22 @@
     public void getCodeSuccess() {
         hideLoading();
         showToast(getString(R.string.string_verification_code_is_send_to_email));
-        // Disabled at once so the resend control can't be pressed again before the first tick.
-        captchaText.setEnabled(false);
-        handler8.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first run drops 60 to 59 and shows 59 right away, then one run per
-                // second down to 0. The run after that sees -1, resets to 60, re-enables the
-                // control and stops, so the label counts 59 to 0 over about a minute.
-                countDown--;
-                if (countDown >= 0) {
-                    captchaText.setEnabled(false);
-                    captchaText.setText(getString(R.string.string_verification_code_count_down, countDown));
-                    handler8.postDelayed(this, 1000);
-                } else {
-                    countDown = 60;
-                    captchaText.setEnabled(true);
-                    captchaText.setText(getString(R.string.string_obtain));
-                    handler8.removeCallbacksAndMessages(null);
-                }
-            }
-        });
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        showCodeSent();
+    }
+
+    /**
+     * Shows the state after a successful send, both for a new code and for one sent before the
+     * activity was recreated.
+     */
+    private void showCodeSent() {
         // Reveals the tv_trash view after a successful send; nothing in this screen hides it
         // again.
         View tv = findViewById(R.id.tv_trash);
         tv.setVisibility(View.VISIBLE);
+        // The first tick runs at once so the resend control can't be pressed again before it.
+        handler8.removeCallbacks(countDownTick);
+        countDownTick.run();
     }
 
     @Override
@@ -266,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time stays right however long the screen is away; initSavedState reads it back.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so it can't run against the views of a destroyed
         // activity.
